When the compare screen is recreated, for example on rotation, the comparison the user built is lost. The screen starts again from just the product it was opened with. Products the user added are gone, and a product the user removed comes back. The "add product" picker also pops up again as if the screen were opened for the first time.

The screen should come back showing the same compared products, in the same order, including an empty comparison if the user removed everything. The picker should not reopen by itself. Opening the screen fresh should behave exactly as it does today.

Today all of the comparison state lives in plain instance fields: `compareProducts`, the two per-product maps, `compareProductData`, and the two flags `isAdded` and `isAlreadyShownProductList`. None of them is written to the saved instance state. After a configuration change Android builds a new instance, so every one of these fields starts at its initializer: an empty `LinkedList`, empty maps, and both flags false. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`, and then calls `setupActivity`. That call probably drives `readIntent`, `loadFromStorage`, `configView` and `updateUI` in that order, as the lifecycle methods here suggest.

As a result, `loadFromStorage` sees `!isAdded` and seeds the comparison again with the product id from the intent, because that id is all it has. `configView` then sees `isAlreadyShownProductList` as false and opens the picker. The comparison the user actually had is discarded.

Take an example. The screen opens with intent product 7. The user adds 12 and 15, then removes 7, leaving [12, 15]. After a rotation the present code shows [7] and opens the picker, which lists 12, 15 and the rest of the group. In a second example the user removes every product; the same rotation again shows [7] plus the picker. Both results contradict what the user did.

The fix is to keep two facts across recreation. The first is the ids of the compared products in compare order. The second is whether the picker has already been shown. Ids are enough, because `addProductInCompareList` already rebuilds everything else from an id through `DatabaseClient.getSpecifications`, `getPackages` and `fillData`. Product ids are plain ints (`int id = product.id`), so an int array in the Bundle carries the order exactly.

I considered making the models parcelable or keeping the whole `compareProductData` in a retained object. Both would reach into other classes and would store data that the database already owns. Reloading by id also means a product edited or deleted in storage meanwhile is picked up or dropped naturally.

On saving, `onSaveInstanceState` stores the flag and, only when `isAdded` is true, the id array built from `compareProducts`. The `isAdded` condition matters. If the activity is recreated before seeding ever happened, for instance because the catalog was missing, an empty array would wrongly mean "the user removed everything". Leaving the key out makes the restore fall back to today's intent seeding.

On restore, `onCreate` reads the array into a new field `restoredProductIds`, and reads the flag straight back into `isAlreadyShownProductList`. It does this after `super.onCreate` and before `setupActivity`, so both values are in place when `loadFromStorage` and `configView` run. A restored flag of true keeps the picker closed on the first `configView` call after recreation, and nothing else about that flag changes.

`loadFromStorage` keeps its structure. The intent product is still loaded, and it still decides `currency`, `compareGroup` and the candidate `products` list. It is the only reliable source for the compare group id, even if the user removed that product from the comparison. The one difference is the seeding step. When `restoredProductIds` is non-null, the restored products are added instead of the intent product. Otherwise the intent product is added as before. The guard `catalog != null && !isAdded` and the `product != null` check stay, so an invalid start still leaves `compareGroup` null and `isValidActivity` false, exactly as now.

The restore itself is a small helper that walks the ids in order. It loads each one with `DatabaseClient.getProduct`, skips nulls (products deleted since the save), and hands the rest to `addProductInCompareList`. That path already de-duplicates by id and calls `fillData` with `false`, just as a picker selection does. The helper also stops once `compareProducts.size()` reaches `MAX_PRODUCT_LIMIT`. The saved array can never be longer than that in practice, but the limit is what the add menu item enforces, and the restore should not be the one path around it.

The empty case needs care. If the restored array is empty, or every id fails to load, no call to `addProductInCompareList` happens. `compareProductData` would then stay a freshly constructed instance, which `populateCompareProducts` has never been asked to draw today. The state `removeProduct` leaves after removing the last product is `fillData(currency, compareProducts, mapProductSpecification, mapProductPackage, true)` on an empty list, and that state is already drawn. So the helper ends with that same call when the list is empty. With an empty list `configView` shows `tvEmptyMessage` and hides `llCompare`, as it does after a removal.

With the new lines, the first example restores from the saved ids [12, 15]. It reloads 12 and then 15 into `compareProducts` in that order, rebuilds both maps and the compare data, and keeps the picker closed. The intent product 7 is loaded only to find the group and stays out of the comparison. The second example restores from []. The empty message appears, no picker opens, and tapping add opens the picker with the whole group as candidates, because `populateProducts` filters against an empty list.

A fresh start is untouched. `savedInstanceState` is null, `restoredProductIds` stays null, the intent product is added, and the picker opens on the first `configView`. The Robolectric test that drives `onOptionsItemSelected` with `R.id.add_product`, and adds products by title through its helper, therefore keeps its current behaviour. No existing name changes.

Apart from the new save override, the restore code and the helpers, the remaining changes are comments that would otherwise become false. The file header says seeding always uses the intent product, and that the first `configView` call always opens the picker. The `isAdded` and `isAlreadyShownProductList` javadocs describe only the intent product and the first call. The comment in `configView` needs the same qualification.

A test should pin down four things. Seed with an intent product, add two more, remove the intent product, then recreate. The result should be the remaining two in the same order, with no dialog shown. Removing everything and recreating should give the empty message and no dialog. Recreating before seeding, with a missing catalog, should still fall back to intent seeding. Finally, a stored id whose product no longer exists should simply be skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows a side-by-side comparison of up to four products from one compare group of a catalog.
- * loadFromStorage seeds the comparison with the product named in the intent and loads every
- * product of its group as candidates. addProductInCompareList and removeProduct keep
- * compareProducts and the two per-product maps in step, then rebuild compareProductData.
+ * loadFromStorage seeds the comparison with the product named in the intent, or, when the
+ * activity is recreated, with the products that were being compared before, and loads every
+ * product of the intent product's group as candidates. addProductInCompareList and removeProduct
+ * keep compareProducts and the two per-product maps in step, then rebuild compareProductData.
  * configView and populateCompareProducts then redraw the screen from that data. The add menu item,
- * and the first configView call, open a picker that lists only group products not already
- * compared.
+ * and the first configView call of a fresh start, open a picker that lists only group products
+ * not already compared. The compared product ids and whether the picker has already been shown
+ * are kept in the saved instance state, so a recreation does not reset the comparison.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -45,6 +47,11 @@
      * Cap on how many products can be compared; it also sizes the two per-product maps.
      */
     private static final int MAX_PRODUCT_LIMIT = 4;
+    /**
+     * Saved instance state keys for the compared product ids and the picker flag.
+     */
+    private static final String KEY_COMPARE_PRODUCT_IDS = "compareProductIds";
+    private static final String KEY_PRODUCT_LIST_SHOWN = "isAlreadyShownProductList";
     private int catalogId;
     private int productId;
     private DBCatalogModel catalog;
@@ -53,14 +60,20 @@
     private LinearLayout llCompare;
     private TextView tvEmptyMessage;
     /**
-     * Set once the intent product has been added, so a repeated loadFromStorage call does not add
-     * it again or reload the group.
+     * Set once the comparison has been seeded, from the intent product or from the restored ids,
+     * so a repeated loadFromStorage call does not seed it again or reload the group.
      */
     private boolean isAdded;
     /**
-     * Makes configView open the product picker only on its first call.
+     * Makes configView open the product picker only on its first call; it is restored after a
+     * recreation so the picker does not reopen by itself.
      */
     private boolean isAlreadyShownProductList;
+    /**
+     * Ids of the products compared before the activity was recreated, in compare order; null on a
+     * fresh start. When set, loadFromStorage seeds from these instead of the intent product.
+     */
+    private int[] restoredProductIds;
 
     /**
      * All products of the intent product's compare group; the picker draws its candidates from
@@ -86,7 +99,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity so loadFromStorage and configView see the restored state.
+        if (savedInstanceState != null) {
+            restoredProductIds = savedInstanceState.getIntArray(KEY_COMPARE_PRODUCT_IDS);
+            isAlreadyShownProductList = savedInstanceState.getBoolean(KEY_PRODUCT_LIST_SHOWN, false);
+        }
         setupActivity(LOG_CLASS, R.layout.layout_compare_product, theme, AnalyticsConstants.PAGE.COMPARE_PRODUCT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept only once the comparison has been seeded, so a recreation before that still
+        // seeds from the intent product; an empty array means the user removed every product.
+        if (isAdded) {
+            outState.putIntArray(KEY_COMPARE_PRODUCT_IDS, getCompareProductIds());
+        }
+        outState.putBoolean(KEY_PRODUCT_LIST_SHOWN, isAlreadyShownProductList);
     }
 
     @Override
@@ -158,19 +187,47 @@
     public void loadFromStorage() {
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
         // Seeding happens only once, and only when the catalog exists and the intent product is
-        // found.
+        // found; the intent product still decides the compare group after a recreation.
         if (catalog != null && !isAdded) {
             DBProductModel product = DatabaseClient.getProduct(mContext, productId);
             if (product != null) {
                 // Currency is loaded before addProductInCompareList because fillData is given it.
                 currency = DatabaseClient.getCurrency(mContext, catalogId);
                 compareGroup = DatabaseClient.getCompareGroup(mContext, catalogId, product.compare_group_id);
-                addProductInCompareList(product);
+                // After a recreation the earlier comparison comes back instead, even if the intent
+                // product had been removed from it.
+                if (restoredProductIds != null) {
+                    restoreCompareProducts(restoredProductIds);
+                    restoredProductIds = null;
+                } else {
+                    addProductInCompareList(product);
+                }
                 // The group list may include products already compared; populateProducts filters
                 // those out when the picker opens.
                 products = DatabaseClient.getCompareGroupProducts(mContext, catalogId, product.compare_group_id);
                 isAdded = true;
             }
+        }
+    }
+
+    /**
+     * Re-adds the products compared before the activity was recreated, in their saved order.
+     * Ids whose product can no longer be loaded are skipped, and no more than MAX_PRODUCT_LIMIT
+     * products are taken.
+     */
+    private void restoreCompareProducts(int[] ids) {
+        for (int id : ids) {
+            if (compareProducts.size() >= MAX_PRODUCT_LIMIT) {
+                break;
+            }
+            DBProductModel product = DatabaseClient.getProduct(mContext, id);
+            if (product != null) {
+                addProductInCompareList(product);
+            }
+        }
+        // Nothing was added, so build the same data that removing the last product leaves.
+        if (compareProducts.isEmpty()) {
+            compareProductData.fillData(currency, compareProducts, mapProductSpecification, mapProductPackage, true);
         }
     }
 
@@ -219,7 +276,8 @@
             tvEmptyMessage.setVisibility(View.GONE);
             llCompare.setVisibility(View.VISIBLE);
         }
-        // On the first call the picker opens at once, so another product can be chosen right away.
+        // On the first call the picker opens at once, so another product can be chosen right away;
+        // after a recreation the restored flag keeps it closed.
         if (!isAlreadyShownProductList) {
             showProductListDialog();
             isAlreadyShownProductList = true;
@@ -295,5 +353,17 @@
         return false;
     }
 
+    /**
+     * Ids of the compared products in compare order, for the saved instance state.
+     */
+    private int[] getCompareProductIds() {
+        int[] ids = new int[compareProducts.size()];
+        int i = 0;
+        for (DBProductModel p : compareProducts) {
+            ids[i++] = p.id;
+        }
+        return ids;
+    }
+
 
 }
